Page images for a book are fetched in the background when the content XML is parsed, but the download side is fragile. Every missing image gets its own thread, so a large book opens dozens of connections at once. Any image that fails is never counted, so DOWNLOAD_FINISH is never sent and the reader waits forever. Failed downloads should be retried a few times, fetched a few at a time in page order, and always end in a finish broadcast. That broadcast should tell receivers, through the public EXTRA_FAILED_COUNT key, how many images were given up.

When the efile_tail element closes, the handler builds the portrait order and calls isLast. If the last content page does not yet decode from the cache, it walks portResult. For every entry whose cache file is missing, it increments downloadTotal and starts a new Thread running downloadImage. That loop sits inside synchronized (this), so no download can check a partial total. Each downloadImage opens an HttpURLConnection and copies the body into a ".part" file with ImageLoaderUtils.CopyStream. It then renames the part file into place and, under the same monitor, increments downloadCount. When downloadCount equals downloadTotal it calls isLast, which broadcasts DOWNLOAD_FINISH if the last content page decodes.

The weak point is that downloadCount only rises after a clean copy and rename. The MalformedURLException and IOException handlers just print the stack trace. Take a book where five files are missing and one of them answers with a 404. getInputStream throws, that thread ends without counting, and downloadCount stops at 4 against a total of 5. The equality never holds, isLast is never called again, and no broadcast is ever sent. The same happens on a read timeout or a dropped connection. One bad image out of forty is enough to leave whoever listens for DOWNLOAD_FINISH waiting.

A smaller gap is that even when every download succeeds, nothing is broadcast unless the last content page decodes. If that page is the one that failed, the outcome is the same silence.

The second problem is the thread per image. A book with forty missing pages starts forty threads at once. Each holds a connection with 30 second timeouts, and they all compete for the same link, so the first pages a reader needs arrive no sooner than the last ones. Starting them in portrait order does not help when they all run in parallel.

I also do not trust CopyStream to report failures. Helpers of that name are probably written to swallow exceptions. If so, a read error mid-body leaves a short part file that is renamed into place as if complete. That defeats the part file's purpose, and the existence test in endElement would then skip the image forever. The existing comment assumes a broken download throws, and the copy should make that true.

I will not patch the counter in the catch blocks and keep everything else. That would stop the hang but keep the thread storm and the blind copy. It would also turn a single transient timeout into a permanently missing page. Instead I am reworking the download side as a whole.

First, the loop in endElement submits each missing image to a fixed pool from java.util.concurrent instead of a bare Thread. The pool has DOWNLOAD_THREADS, set to 3, and takes Runnables in portrait order. Images are therefore fetched roughly front to back, at most three at a time. The submission stays inside synchronized (this), so the reason for that lock still holds. A task that finishes early blocks on the monitor until downloadTotal is final. After the loop the pool is shut down, which lets queued tasks run and lets its threads end once the queue drains.

Second, downloadImage becomes a small driver around a single-attempt method, fetchOnce. The URL is built once. A MalformedURLException is printed as before and skips the attempts, since retrying a bad address cannot help. Otherwise fetchOnce runs up to DOWNLOAD_ATTEMPTS times, also 3, until one attempt returns true. fetchOnce checks for HTTP_OK before reading and copies the body with its own buffer loop, so a read error throws. When the response has a Content-Length and no Content-Encoding, it refuses a body whose byte count does not match. The encoding condition matters because the platform connection may unpack compressed bodies, and then the announced length would not match the bytes read. The rename result is used as well, since renameTo can fail silently. In a finally block it closes both streams, disconnects, and deletes the part file whenever the attempt did not succeed, so the next attempt starts clean.

Third, the driver counts every download as finished, success or not, and counts the ones that gave up in a new downloadFailed field under the same monitor. When downloadCount reaches downloadTotal, it calls isLast. If the last content page does not decode, it broadcasts DOWNLOAD_FINISH anyway, because nothing is left to wait for. The broadcast moves into a small sendFinish method used by both isLast and the driver. It puts downloadFailed under the public EXTRA_FAILED_COUNT key, so a receiver can tell a clean finish from a partial one. Receivers that ignore extras see the same action string as today. When isLast runs from endElement, no download has started yet, so the extra is 0 there.

The success path stays the same: a ".part" file renamed to the hashCode name, which matches the existence test in endElement and the thumb paths. So do the timeouts and the early broadcast when the last page already decodes. The caller still constructs the handler and reads the same getters, and none of them touch the download code.

Back to the example of five missing files with one 404. Today four threads count, the fifth dies, and the broadcast never comes. With the new code the 404 image fails its three attempts, each refused at the response code check. The four good ones count normally and the bad one counts as finished with downloadFailed at 1. The fifth completion sees downloadCount equal to 5 and runs isLast. If the 404 was not the last content page, isLast decodes that page and broadcasts with the extra set to 1. If it was, isLast returns false and the driver sends the same broadcast itself.

For a book with forty missing pages and a healthy network, today gives forty simultaneous threads. The new code gives three at a time, with pages 0 to 2 first. The broadcast comes after the fortieth completion, exactly as before, carrying 0.

Some edge cases remain. If the last content page's file exists but will not decode, it is not downloaded, and the broadcast only fires through the completion path if other downloads were started. The case with no other downloads is unchanged, and I leave it. A URL that appears twice in portResult would still be queued twice. The two attempts could share a part file, but since the file name comes from the URL, whichever rename wins leaves a complete file.

A test should pin down the following:
- a server answering 404 for one image still produces exactly one DOWNLOAD_FINISH, with the failed count at 1;
- a body cut short of its Content-Length leaves no file under the hashCode name and no part file;
- an image that fails once and then succeeds counts as success;
- no more than three requests are in flight at once.

The header comment and the comment on downloadCount and downloadTotal also need updating, since they describe one thread per image and a count that rises only on success.

@@ -2,11 +2,12 @@
  * Parses one book's content XML during construction, collecting metadata into a
  * Type3ContentInformationObject and page image URLs into portratObjects. On reaching efile_tail it
  * builds the portrait page order (cover, content pages with randomly placed ads, tail). It then
- * starts background downloads of each page image missing from the file cache. Callers read
- * getPortraitObjects, and must call getLandscapeObjects before either orientation reference
- * method, since landResult is built only there. Download threads share downloadCount and
- * downloadTotal under the handler's own monitor, and finishing is announced by a DOWNLOAD_FINISH
- * broadcast.
+ * queues background downloads of each page image missing from the file cache on a small thread
+ * pool, retrying each a few times. Callers read getPortraitObjects, and must call
+ * getLandscapeObjects before either orientation reference method, since landResult is built only
+ * there. Download threads share downloadCount, downloadTotal and downloadFailed under the
+ * handler's own monitor, and finishing is announced by a DOWNLOAD_FINISH broadcast once every
+ * download has ended, carrying the number of images given up under EXTRA_FAILED_COUNT.
  */
 package tw.com.vw.autonet;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,9 +58,22 @@
 	private	int screenWidth, screenHeight;
 	/**
 	 * Finished and started download counts, both read and changed only while holding this
-	 * handler's monitor.
+	 * handler's monitor; a download is finished once it succeeds or runs out of attempts.
 	 */
 	private int downloadCount, downloadTotal;
+	/**
+	 * Downloads that ran out of attempts, read and changed under the same monitor.
+	 */
+	private int downloadFailed;
+	/**
+	 * How many images are fetched at once, and how often one image is tried before it is given up.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Extra of the DOWNLOAD_FINISH broadcast holding the number of images that could not be fetched.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
 	private String indexCoverObject, tailObject;
 	private GlobalVariable global;
 	/**
@@ -476,14 +492,15 @@
 			
 			// If the last content page already decodes from the cache, isLast has broadcast and
 			// nothing is fetched; otherwise each portrait entry, ads included, whose cache file is
-			// missing gets its own thread.
+			// missing is queued on a fixed pool in portrait order.
 			if(!isLast())
 			{
 				
-				// Started and counted under the lock, so no finished download checks a partial
+				// Queued and counted under the lock, so no finished download checks a partial
 				// total.
 				synchronized (this)
 				{
+					ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 					for (int i = 0; i < portResult.size(); i++) 
 					{
 						final String temp = portResult.get(i);
@@ -492,16 +509,18 @@
 						if(!file.exists())
 						{	
 							downloadTotal++;
-							new Thread()
+							pool.execute(new Runnable()
 							{
 								public void run() 
 								{
 									downloadImage(temp);
 								}
 							
-							}.start();
+							});
 						}
 					}
+					// Queued downloads still run; the pool's threads end once the queue is empty.
+					pool.shutdown();
 				}
 			}
 						
@@ -553,48 +572,121 @@
 	
 	private void downloadImage(String url)
 	{
+		// The file name is the URL's hashCode, matching the existence test in endElement and
+		// the thumb paths.
+		File file = new File(ImageLoaderFileCache.cacheDir, String.valueOf(url.hashCode()));
+		boolean done = false;
+		
 		try 
 		{
-			// The file name is the URL's hashCode, matching the existence test in endElement and
-			// the thumb paths.
-			File file = new File(ImageLoaderFileCache.cacheDir, String.valueOf(url.hashCode()));
-			
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+			// Each failed attempt starts over; a bad address is not worth retrying.
+			for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !done; attempt++) 
+			{
+				done = fetchOnce(imageUrl, file);
+			}
+		} 
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		synchronized (this)
+		{
+			// Counted whether it succeeded or gave up, so one broken image cannot keep the
+			// completion test from running.
+			downloadCount++;
+			if(!done)
+			{
+				downloadFailed++;
+			}
+			// The last of the started downloads to finish runs the completion test; finishing is
+			// announced even when the last content page could not be fetched.
+			if(downloadCount == downloadTotal && !isLast())
+			{
+				sendFinish();
+			}
+		}
+	}
+	
+	/**
+	 * One attempt at imageUrl; true only when the whole body is written and renamed into place.
+	 */
+	private boolean fetchOnce(URL imageUrl, File file)
+	{
+		// Written under another name first, so a broken download is never taken as cached.
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		
+		try 
+		{
+			conn = (HttpURLConnection)imageUrl.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
 			
-			// Written under another name first, so a broken download is never taken as cached.
-			File part = new File(file.getPath() + ".part");
-			OutputStream os = new FileOutputStream(part);
-			ImageLoaderUtils.CopyStream(is, os);
-			
-			os.close();
-			part.renameTo(file);
-			
-			// The last of the started downloads to finish runs the completion test.
-			synchronized (this)
-			{
-				// The count rises only after a successful copy and rename; exceptions are printed
-				// and not counted.
-				downloadCount++;
-				if(downloadCount == downloadTotal)
-				{	
-					// The result is ignored; isLast itself broadcasts when the last content page
-					// decodes.
-					isLast();
-				}
-			}
-		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				is = conn.getInputStream();
+				os = new FileOutputStream(part);
+				
+				// Copied here so a read error throws instead of leaving a short file.
+				byte[] buffer = new byte[8192];
+				long written = 0;
+				int read;
+				while((read = is.read(buffer)) != -1)
+				{
+					os.write(buffer, 0, read);
+					written += read;
+				}
+				os.close();
+				os = null;
+				
+				// A plain body shorter or longer than its announced length is refused.
+				int expected = conn.getContentLength();
+				boolean complete = expected < 0 || conn.getContentEncoding() != null || written == expected;
+				done = complete && part.renameTo(file);
+			}
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+			if(!done)
+			{
+				part.delete();
+			}
+		}
+		
+		return done;
 	}
 	
 	
@@ -613,8 +705,7 @@
 		
 		if(bitmap != null)
 		{
-			Intent intent = new Intent("DOWNLOAD_FINISH");
-			context.sendBroadcast(intent);
+			sendFinish();
 			
 			return true;
 		}
@@ -622,4 +713,15 @@
 		return false;
 	}
 	
+	/**
+	 * Broadcasts DOWNLOAD_FINISH with the number of images given up so far under
+	 * EXTRA_FAILED_COUNT.
+	 */
+	private void sendFinish()
+	{
+		Intent intent = new Intent("DOWNLOAD_FINISH");
+		intent.putExtra(EXTRA_FAILED_COUNT, downloadFailed);
+		context.sendBroadcast(intent);
+	}
+	
 }
